Right now the axe can only be given by a player running the command for themselves. The console is always refused with "Only players can get the axe.", and an admin cannot hand the axe to anyone else. This makes rewards, event prizes and console scripts awkward.

The command should accept an optional player name, `/PoisonAxe [player]`, and give the axe to that online player. This should need a separate "give to others" permission and should work from the console. The no-argument form should behave exactly as today. Unknown or offline names and extra arguments should get a clear message.

At the moment `onCommand` first checks whether the sender is a `Player`. If not, it replies with "Only players can get the axe." and returns, and it does this before it even looks at the command name. After that it casts the sender to `Player P`, checks the `poison.axe` permission for `PoisonAxe`, and then does three things: it puts `PoisonedAxe()` into P's inventory, sends "You get Poisoned axe" and plays `Sound.ORB_PICKUP`. The `args` array is never read. So the only way to get the axe is to type the command yourself as a player. A server owner who wants to give the axe as a prize, or from a console script, has no way to do it.

What I want is one optional argument, the name of an online player. With no argument nothing changes. With exactly one argument, the axe goes to that player. With more than one argument, the sender gets a usage line and nothing is handed out.

The early console guard is what blocks the console today, so it has to become narrower. I still want a console sender with no argument to get exactly the same reply, because there is nobody to give the axe to. Other commands routed to this handler should also keep that reply, since the old comment documents that behaviour and I don't want to change what they see. So the guard now rejects a non-player only when `args.length == 0` or the command is not `PoisonAxe`. A console sender that names a target falls through to the `PoisonAxe` branch. I am rewriting the comment above the guard so it describes the narrower rule.

The old code cast the sender to `Player P` right after the guard, which was safe because every non-player had already returned. That is no longer true, so the cast has to move. It now sits inside the `PoisonAxe` branch, after the argument checks, where only the no-argument path reaches it. The guard guarantees that this path always has a real player. The one- and many-argument paths never cast the sender and work on plain `CommandSender` throughout.

Giving to others gets its own permission, `poison.axe.others`, rather than reusing `poison.axe`. Letting someone take an axe for themselves is a different decision from letting them arm other people. Admins will probably want to grant the first widely and keep the second for staff. The console normally passes every permission check, so it can give the axe without any extra setup. The new node probably also belongs in the plugin's permission listing, which still has to be checked outside this class.

Looking up the target, I use `Bukkit.getPlayerExact` instead of a prefix match. A prefix lookup could quietly give a weapon to the wrong player when two names share a start, and with an item like this an exact name is the safer contract. If the lookup returns null, the sender gets "Player <name> is not online." with the name echoed back so a typo is obvious, and nothing is given.

The three delivery steps (add to inventory, message, sound) would otherwise be copied between the self path and the target path. I am moving them into a small private `giveAxe(Player)` that both paths call. The recipient therefore gets exactly the message and sound a self-giver gets today. The self path keeps its order: the guard, then the `poison.axe` check with its existing message, then delivery. A new private `giveToOther(CommandSender, String)` holds the target path: the permission check, the lookup, delivery, and a confirmation to the sender. If a player names themselves, they already get the normal "You get Poisoned axe" line, so the sender confirmation is skipped when sender and target are the same object. That way nobody is told twice.

Here is one example. The console runs `/poisonaxe Builder42` while Builder42 is online. Today it gets "Only players can get the axe." and nothing happens. Afterwards the guard lets it through because there is an argument and the command is `PoisonAxe`. The console passes `poison.axe.others`, Builder42 receives the axe with the usual message and pickup sound, and the console sees "Gave a Poisoned axe to Builder42".

Here is a second example. A player with only `poison.axe` runs `/poisonaxe`. Before and after, they pass the guard, pass the permission check and get the axe. If the same player runs `/poisonaxe Builder42`, they are now told they lack permission to give the axe to other players. Today the argument would simply be ignored and they would get an axe themselves. That is the one visible change for existing players: a player who typed a stray argument used to get the axe anyway, and now gets the target path or a usage line. I think that is correct, but it belongs in the task description.

I considered leaving the guard alone and adding a separate console-only command. That would split one action across two commands and would need a second plugin.yml entry. Extending the existing command with an optional argument matches how most Bukkit give commands behave. It also keeps the command name and the `poison.axe` node that servers already rely on.

There are some edge cases. If `args.length > 1`, the usage line is built from `commandlabel`, so it shows whatever alias the sender actually typed. A full target inventory behaves exactly as a full self inventory did before: `addItem` drops the leftover silently. That is existing behaviour, and I am not changing it here. The event handler, the item builder and the recognition by type and display name are untouched, so axes given to others poison exactly like self-given ones.

For tests, the existing static checks on `PoisonedAxe()` are unaffected. The test that calls `onCommand` on a fresh `Main` with a non-player sender should still get the same reply as long as it passes no arguments. That is worth pinning down explicitly. I would also add cases for these: a non-player with one name and an online target receives the axe; an unknown name produces the not-online message and gives nothing; two arguments produce the usage line; and a player without `poison.axe.others` is refused when naming a target.

@@ -86,23 +86,56 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args){
 
-        // This runs before the command name is checked, so console senders get this reply for
-        // every command routed here.
-        if(!(sender instanceof Player)){
+        // A console sender can only hand the axe to a named player. Without a target name, or for
+        // any other command routed here, it still gets this reply.
+        if(!(sender instanceof Player) && (args.length == 0 || !cmd.getName().equalsIgnoreCase("PoisonAxe"))){
             sender.sendMessage(Prefix + "§4Only players can get the axe.");
             return true;
         }
-        Player P = (Player) sender;
 
         if(cmd.getName().equalsIgnoreCase("PoisonAxe")){
+            if(args.length > 1){
+                sender.sendMessage(Prefix + "§4Usage: /" + commandlabel + " [player]");
+                return true;
+            }
+            if(args.length == 1){
+                giveToOther(sender, args[0]);
+                return true;
+            }
+
+            // Only players reach this point, the check above turns away console senders without a target.
+            Player P = (Player) sender;
             if(!sender.hasPermission("poison.axe")){
                 sender.sendMessage(Prefix + "§4You don't have permission to execute this command.");
                 return true;
             }
 
-            P.getInventory().addItem(PoisonedAxe());
-            P.sendMessage(Prefix + "§eYou get Poisoned axe");
-            P.playSound(P.getLocation(), Sound.ORB_PICKUP,1,0);
+            giveAxe(P);
         }return true;
     }
+
+    private void giveToOther(CommandSender sender, String targetName){
+        if(!sender.hasPermission("poison.axe.others")){
+            sender.sendMessage(Prefix + "§4You don't have permission to give the axe to other players.");
+            return;
+        }
+
+        // Exact match only, so a partial name never arms the wrong player.
+        Player T = Bukkit.getPlayerExact(targetName);
+        if(T == null){
+            sender.sendMessage(Prefix + "§4Player §c" + targetName + " §4is not online.");
+            return;
+        }
+
+        giveAxe(T);
+        if(sender != T){
+            sender.sendMessage(Prefix + "§eGave a Poisoned axe to §a" + T.getName());
+        }
+    }
+
+    private void giveAxe(Player P){
+        P.getInventory().addItem(PoisonedAxe());
+        P.sendMessage(Prefix + "§eYou get Poisoned axe");
+        P.playSound(P.getLocation(), Sound.ORB_PICKUP,1,0);
+    }
 }
